When sending a card fails, the card screen gets stuck. If the server answers with a non-zero ret, or the answer cannot be parsed, or the network request fails, further taps on the send button are silently ignored until the screen is opened again. After a network failure the user is not told anything by this screen and has no quick way to try again.

Every failed send should hand control back to the user. The send button should work again after any failure. After a network failure the user should get a short prompt offering to resend the same card.

The send flow hangs on one flag, canSend. The send branch of onClick refuses to do anything while canSend is false. It clears the flag just before posting to "relation/sendCardRelation". The only line that sets it back to true sits inside the ret == 0 branch of handleSendResult. So a send that ends any other way leaves the flag false for the rest of the activity's life. The comments admit it: the onClick branch says taps are ignored "after a send that ended without ret 0", and the else branch says a non-zero ret "leaves canSend false". That was meant to stop double posts. Its side effect is that a single rejected or lost request disables the main action of the screen.

Three outcomes hit this. A non-zero ret shows the server's msg in a toast and leaves the flag false. A JSONException, whether from a missing "ret" or an unreadable body, only prints a stack trace. The dialog is closed, but the user gets no message and the button stays dead. A network failure never reaches handleSendResult at all, because the request is built with the inherited createErrorListener(). Whatever that listener does, it knows nothing about canSend. It probably does not close this screen's "发送中..." dialog either, so the screen may even be left behind a spinner.

Take a concrete case. The user types a twelve-character description and taps send, and the server replies {"ret":1,"msg":"..."}. Today the toast shows the message, canSend stays false, and every further tap on send_card_btn hits the early break. After the change the same reply shows the same toast, canSend is true again, and the next tap re-validates the content and posts once more. In the second case the request times out. Today only the shared error listener runs and the flag stays false. After the change the dialog closes, the flag is released, the shared listener still runs, and a prompt with "重试" and "取消" appears. Choosing "重试" posts the card again.

The simplest fix for the flag is to release it at the top of handleSendResult, right after dismissDialog(), and drop the assignment inside the ret == 0 branch. Then every answer that reaches the success listener frees the button, whatever the ret and even if parsing throws. The ordering does not matter for the successful paths. The targeted path calls finish() right away. The untargeted path calls onSendSuccess() with the flag already true, as it does today. The double-post guard keeps its real job, since the flag is still cleared before the request goes out and stays cleared until an answer or an error arrives.

Network errors need their own listener. I do not want to lose whatever the base class does in createErrorListener(). It is probably shared across screens and may show a generic message or deal with session problems. So the new listener wraps it. It asks createErrorListener() for the shared listener once per request and returns a Response.ErrorListener that first closes the progress dialog and frees canSend, then forwards the VolleyError to the shared listener, then offers the retry. MyJsonObjectRequest already takes that argument in the error-listener position, so the shared listener is almost certainly a Response.ErrorListener. That is the one assumption here I still have to check against the base class. The only new import from Volley is VolleyError, next to the Response import the file already has.

Calling dismissDialog() in the wrapper as well as possibly in the base listener should be harmless. The file already calls it on paths where no dialog may be showing, such as onResume while logged out, so it probably tolerates a dialog that is already gone.

I also have to decide which failures get a retry prompt. A non-zero ret means the server read the card and turned it down. Resending the identical content would most likely be turned down again, so there I only re-enable the button and keep the server's message. A network failure is different. The usual cause is connectivity, and the same card is a sensible thing to send again. The case is ambiguous, though: a timeout may come after the server already stored the card. That is why the prompt asks instead of resending on its own, and the user decides. An unreadable answer is the most ambiguous of all. Nothing tells us whether the card went out, so I only show a short toast saying the result is abnormal and let the user check before sending again. That toast is new user-visible text, and the task covers it because today that path is silent.

For the retry to be safe, the normal send and the retry have to go through exactly the same steps. I pull the three lines that clear the flag, show the dialog and post the request out of onClick into one private method. The send branch keeps its checks on canSend, on a null cardContent and on a length of 25 or more, then calls that method. The retry button calls the same method. It rebuilds the params through buildSendParams(), so bgType is derived again from the same cardContent. handleSendResult still puts the field values that were actually sent onto the returned CardNew.

The prompt is modal and shows up right after the failure, so cardContent and isPublic cannot change between the failed attempt and the retry. I have not added a field that stores the last params. Such a field could drift from the fields handleSendResult reads.

Some edge cases come with the prompt. Volley may deliver the error after the user has already left. Showing an AlertDialog on a finishing activity leaks a window, so the prompt returns early when isFinishing() is true. The user could also log out in another screen while the request is out. Then the retry button should not post, because getIsGirl would return 3 and onResume would show the login prompt anyway. So the retry click checks SharedPrefUtil.getIsGirl(baseCardPresentActivity.this) against 3. It also checks canSend, in case another send somehow started in between.

The new private methods do not clash with the subclass. CardSendActivity declares its own private createSendListener and applyTargetMode and a package-level buildSendParams. Those only shadow private members of the base and do not override them. A new private send method and a new private error-listener factory in the base cannot collide with them. onLayoutReady, buildCardData, onSexChanged and onSendSuccess keep their signatures and their call points. The targeted result, 5555 with "cardData", keeps working exactly as before.

Several comments need mending because they would become false. The javadoc on canSend says it returns to true only on ret 0. The onClick comment lists "after a send that ended without ret 0" as a reason to ignore taps. The else-branch comment says a non-zero ret leaves canSend false. The comment before dismissDialog() in handleSendResult has to say that the flag is released there too. The double-post explanation moves with the three lines it describes into the new method.

A test should pin down four things. After a ret 1 answer, a second tap issues a second request. After a JSONException the button works again and the new toast appears. After an error callback the dialog is dismissed, the shared listener receives the same VolleyError, and choosing retry issues exactly one new request. Two quick taps before any answer still produce only one request. I would also check that a late error on a finishing activity shows no dialog.

@@ -9,7 +9,9 @@
  */
 package com.belremex.android.activity.cardshoot;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.belremex.android.R;
 import com.belremex.android.activity.MediaRecorderActivity;
 import com.belremex.android.bean.cardShoot.CardNew;
@@ -70,8 +73,9 @@
     LinearLayout nameRightLayout;
 
     /**
-     * Set to false when a send request goes out, and set back to true only when the server answers
-     * with ret 0.
+     * Set to false when a send request goes out, and set back to true once the request ends: on
+     * any server answer, on an unreadable answer and on a network error, so the send button works
+     * again after a failure.
      */
     private boolean canSend = true;
 
@@ -235,8 +239,7 @@
                 finish();
                 break;
             case R.id.send_card_btn:
-                // Taps are ignored while a send is in flight, or after a send that ended without
-                // ret 0.
+                // Taps are ignored while a send is in flight.
                 if (!canSend) {
                     break;
                 }
@@ -249,11 +252,7 @@
                     Toast.makeText(this, "卡牌描述超过20个字哦，请重新编辑", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // canSend is cleared before the request is sent, so a quick second tap cannot post
-                // the card twice.
-                canSend = false;
-                showDialog("发送中...");
-                sendRequest(new MyJsonObjectRequest(baseUrl + "relation/sendCardRelation", buildSendParams(), createSendListener(), createErrorListener(), activity3));
+                postCard();
                 break;
 
 
@@ -288,6 +287,58 @@
                 handleSendResult(response);
             }
         };
+    }
+
+    /**
+     * Posts the current card. It is used for the first send and for a retry alike. canSend is
+     * cleared before the request is sent, so a quick second tap cannot post the card twice.
+     */
+    private void postCard() {
+        canSend = false;
+        showDialog("发送中...");
+        sendRequest(new MyJsonObjectRequest(baseUrl + "relation/sendCardRelation", buildSendParams(), createSendListener(), createSendErrorListener(), activity3));
+    }
+
+    /**
+     * Wraps the shared error listener so that a network failure ends the send: the progress
+     * dialog closes, sending is allowed again, the shared listener still runs, and the user is
+     * offered a retry.
+     */
+    private Response.ErrorListener createSendErrorListener() {
+        final Response.ErrorListener baseListener = createErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dismissDialog();
+                canSend = true;
+                baseListener.onErrorResponse(error);
+                showRetryPrompt("网络异常，卡牌发送失败");
+            }
+        };
+    }
+
+    /**
+     * Offers to post the same card again after a network failure. Nothing is shown once the screen
+     * is closing. The retry is skipped when the user has logged out meanwhile, or when another send
+     * is already in flight.
+     */
+    private void showRetryPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!canSend || SharedPrefUtil.getIsGirl(baseCardPresentActivity.this) == 3) {
+                            return;
+                        }
+                        postCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -304,13 +355,13 @@
     }
 
     private void handleSendResult(JSONObject json) {
-        // The progress dialog is closed first, so it also closes on a non-zero ret or a JSON
-        // error.
+        // The progress dialog is closed and sending is allowed again first, so both also happen
+        // on a non-zero ret or a JSON error.
         dismissDialog();
+        canSend = true;
         try {
             int ret = json.getInt("ret");
             if (ret == 0) {
-                canSend = true;
                 Toast.makeText(this, json.getString("msg"), Toast.LENGTH_SHORT).show();
                 if (isTargeted) {
                     Bundle bundle = new Bundle();
@@ -327,11 +378,16 @@
                     onSendSuccess();
                 }
             } else {
-                // A non-zero ret shows the server's message but leaves canSend false.
+                // A non-zero ret means the server refused the card. Its message is shown and the
+                // user may edit and send again. No retry is offered, since the same card would
+                // most likely be refused again.
                 Toast.makeText(this, json.getString("msg"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable answer leaves it unknown whether the card went out, so the user is
+            // told and may send again by hand instead of through an automatic retry.
+            Toast.makeText(this, "发送结果异常，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
